The force field menu is recognised only by its coloured title. The click handler accepts any open inventory whose name contains "FORCE FIELD!" in red. A container or another plugin's window that happens to carry that text has its clicks cancelled.

The buttons are matched by display name wherever the item sits. While the menu is open, clicking an item in the player's own inventory that carries a button's name sends the /FF command.

Only inventories this menu actually built should count as the menu, and only the menu's own two buttons should send commands.

The Player constructor builds a nine-slot inventory with no holder (null) and a red "FORCE FIELD!" title, then opens it. The click handler has no other way to know it is looking at that menu. It reads e.getInventory().getName() and checks whether it contains the red title. Inside that branch, it cancels every click on a non-air item. It then compares the clicked item's display name, through String.valueOf, against the two button names, rebuilt with the same colour codes.

Both checks rest on text, and text can be copied. The title test uses contains, not equality. Suppose another plugin opens a window titled with a red "FORCE FIELD! Settings". It passes the test, so its items cannot be moved, and its items are also run through the name checks.

The button test looks at the clicked item, not at where it is. The existing comment already notes that getInventory is the top inventory. That means the bottom half, the player's own inventory, is handled by the same branch. In a nine-slot view, those raw slots run from 9 upward. Suppose the player carries an item whose display name equals the green "ACTIVATE (CLICK)" string, handed out by some other plugin. Clicking it at raw slot 20 today cancels the click, passes the contains check and makes the player chat "/FF ACTIVATE". Nothing about that item makes it a button of this menu.

The right marker for "this inventory is my menu" is its InventoryHolder. Bukkit.createInventory already takes a holder argument, and the constructor currently passes null. I give the menu a small private static nested holder class implementing InventoryHolder. It keeps a reference to the inventory it owns so that getInventory returns something meaningful. The constructor creates one, passes it to createInventory and stores the returned inventory back into it.

The handler then asks whether e.getInventory().getHolder() is an instance of that class. No other plugin and no placed container can produce such a holder, because the class is private. That fixes the first half of the problem without relying on the title at all.

I considered making ForceFieldMenu itself implement InventoryHolder, since the Player constructor instances are throwaway objects anyway. But the same class is also the registered listener, built from Main, and that instance owns no inventory. A getInventory returning null on the listener would be confusing. A dedicated nested holder keeps the two roles apart. I also considered keeping the title check and adding the holder check beside it. The title then adds nothing, and keeping it would preserve the false dependency the constructor's comment warns about.

For the buttons, the holder check alone is not enough, because the bottom inventory still reports the same top inventory through getInventory. I identify the buttons by position instead. The class gets two constants for the activate and deactivate slots, 0 and 8, used both in setItem and in the handler. The handler compares e.getRawSlot() against them. Raw slots count the top inventory first, so raw slots 0 and 8 can only be the menu's own first and last slots. Any item in the player's inventory has a raw slot of 9 or more and never matches.

With the slot comparison, the display-name comparisons become redundant, and I drop them. The comment explaining String.valueOf and the rebuilt names goes with them. The comment about chatting a slash command stays, since that call is unchanged.

Walking through examples under the new lines: in the real menu, clicking the emerald block gives raw slot 0 and a non-air current item. The click is cancelled and "/FF ACTIVATE" is sent, as before. The redstone block at raw slot 8 sends "/FF DESACTIVATE", as before. A glass pane at raw slot 4 is cancelled and sends nothing, as before. The renamed item at raw slot 20 is cancelled, as the existing comment describes, but now sends nothing. A hotbar number-key press while hovering slot 0 still reports raw slot 0, so it still activates, matching today's behaviour. A window from elsewhere titled with the red "FORCE FIELD! Settings" now fails the holder test, so its clicks are neither cancelled nor interpreted.

Everything else in the handler keeps its order and effect. The early return for a null clicked inventory stays, and so does the early return for air. Cancellation of every non-air click while the menu is open also stays. The title text and the button display names are unchanged, so players see the same menu.

Callers are unaffected. Main still calls the plugin constructor, which only registers the listener. The command class still calls the Player constructor, which still opens the menu. Some comments have to change: the constructor's note that the title must match the handler, the handler's note about title matching, and the file header's "recognised by display name". I also add the InventoryHolder import.

A test should pin down three things. A click at raw slot 0 or 8 in a holder-built menu sends the matching command. A click on an identically named item at a raw slot of 9 or above sends none. An inventory with the same title but a different or null holder is not cancelled.

@@ -2,8 +2,9 @@
  * Builds and handles a nine-slot menu titled "FORCE FIELD!" in red. Slot 0 holds an emerald block
  * to activate, slot 8 a redstone block to deactivate, and slots 1 to 7 hold unnamed glass panes.
  * The Main constructor registers the click listener once at startup, while the Player constructor
- * only builds and opens a menu. A click on any item in that view is cancelled. A click on one of
- * the two blocks, recognised by display name, makes the player send the matching /FF command, so
+ * only builds and opens a menu, which is recognised by its holder rather than by its title. A click
+ * on any item in that view is cancelled. A click on one of the two blocks, recognised by its slot
+ * in the menu itself, makes the player send the matching /FF command, so
  * permission checks and replies stay in the command executor.
  */
 package PriteRa.gui;
@@ -18,12 +19,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ForceFieldMenu implements Listener{
 
     private Main plugin;
+
+    private static final int ACTIVATE_SLOT = 0;
+    private static final int DESACTIVATE_SLOT = 8;
 
     public ForceFieldMenu(Main plugin) {
         this.plugin = plugin;
@@ -34,21 +39,23 @@
      * Created only for its side effect; the plugin field stays unset on these instances.
      */
     public ForceFieldMenu(Player jugador){
-        // The title given here is the text the click handler later looks for, so both must stay
-        // identical.
-        Inventory inventory = Bukkit.createInventory(null, 9, ChatColor.RED + "FORCE FIELD!");
+        // The holder marks this inventory as the menu; the click handler checks it instead of the
+        // title, so other windows with the same name are not mistaken for it.
+        MenuHolder holder = new MenuHolder();
+        Inventory inventory = Bukkit.createInventory(holder, 9, ChatColor.RED + "FORCE FIELD!");
+        holder.inventory = inventory;
 
         ItemStack activate = new ItemStack(Material.EMERALD_BLOCK, 1);
         ItemMeta activateM = activate.getItemMeta();
         activateM.setDisplayName(ChatColor.GREEN + "ACTIVATE " + ChatColor.RED + "(" + ChatColor.GOLD + "CLICK" + ChatColor.RED + ")");
         activate.setItemMeta(activateM);
-        inventory.setItem(0, activate);
+        inventory.setItem(ACTIVATE_SLOT, activate);
 
         ItemStack desactivate = new ItemStack(Material.REDSTONE_BLOCK, 1);
         ItemMeta desactivateM = desactivate.getItemMeta();
         desactivateM.setDisplayName(ChatColor.DARK_RED + "DESACTIVATE " + ChatColor.RED + "(" + ChatColor.GOLD + "CLICK" + ChatColor.RED + ")");
         desactivate.setItemMeta(desactivateM);
-        inventory.setItem(8, desactivate);
+        inventory.setItem(DESACTIVATE_SLOT, desactivate);
 
         ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7);
         ItemMeta paneM = pane.getItemMeta();
@@ -69,8 +76,9 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e){
         Player jugador = (Player) e.getWhoClicked();
-        // Any inventory whose name contains this coloured title is treated as the menu.
-        if (e.getInventory().getName().contains(ChatColor.RED + "FORCE FIELD!")) {
+        // Only inventories built by the Player constructor carry this holder, so a container or
+        // another plugin's window that merely shares the title is left alone.
+        if (e.getInventory().getHolder() instanceof MenuHolder) {
             // Clicks outside the window report no clicked inventory and are ignored here.
             if (e.getClickedInventory() == null) {
                 return;
@@ -83,17 +91,30 @@
                 // cancelled while the menu is open.
                 e.setCancelled(true);
 
-                 // String.valueOf turns a missing display name into "null", which matches neither
-                 // button. Each button's name is rebuilt exactly as the constructor built it.
-                 if(String.valueOf(e.getCurrentItem().getItemMeta().getDisplayName()).contains(ChatColor.GREEN + "ACTIVATE " + ChatColor.RED + "(" + ChatColor.GOLD + "CLICK" + ChatColor.RED + ")")){
+                 // Raw slots count the menu first, so only its own two buttons react; an item in
+                 // the player's inventory never sends a command, even if its name matches a button.
+                 if(e.getRawSlot() == ACTIVATE_SLOT){
                      // Chatting a message that starts with a slash runs it as the player's
                      // command.
                      jugador.chat("/FF ACTIVATE");
 
-                } else if(String.valueOf(e.getCurrentItem().getItemMeta().getDisplayName()).contains(ChatColor.DARK_RED + "DESACTIVATE " + ChatColor.RED + "(" + ChatColor.GOLD + "CLICK" + ChatColor.RED + ")")){
+                } else if(e.getRawSlot() == DESACTIVATE_SLOT){
                     jugador.chat("/FF DESACTIVATE");
                 }
             }
         }
     }
+
+    /**
+     * Owner of every inventory opened by this menu; the click handler identifies the menu by it.
+     */
+    private static class MenuHolder implements InventoryHolder {
+
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
